Every selection change in a selector reaches its listeners at once, one event per call. A subclass that changes the selection in several steps, adding and removing single items in turn, sends a burst of small events. Some of these cancel each other out, and listeners redo their work after each one. Subclasses should be able to group a run of selection changes so listeners hear once, when the run ends, with only the net result. Nested groups must work. Callers that do not group keep today's immediate delivery, and selected-object events stay immediate.

Today the selector keeps three listener lists. The selection list is fed by three protected methods. fireSelectionChanged tells every listener that the whole selection changed. fireSomeSelectionAdded and fireSomeSelectionRemoved wrap the given collection in one unmodifiable view and hand it to each listener in turn. Each of these methods delivers at once, and nothing links one call to the next. The only subclass I know of, AdvancedSelector, calls them many times with singleton collections. It adds one object, removes one item, and in places fires a removal of the old selection just before an addition. A subclass that updates the selection in a loop therefore makes listeners react once per step.

The cause is that the class has no idea of a unit of work. Each fire call is final as soon as it is made. A subclass that wants one event must build the net added and removed collections itself before firing. That logic belongs with the listener list, because only here is it known what has already been announced.

I want a grouping facility for subclasses. A protected beginSelectionUpdate raises a depth counter, and a matching endSelectionUpdate lowers it. While the depth is above zero, the three selection fire methods only record what they are given. When the outermost group ends, the recorded state is delivered. A counter rather than a boolean lets a subclass method that groups its own work call another method that also groups, and still produce one delivery at the outer end. Calling endSelectionUpdate with no group open is a programming error, so it throws IllegalStateException. That is a RuntimeException, like the exceptions the remove methods already throw.

How the recorded state is merged is the main decision. A fireSelectionChanged inside a group makes every collected addition and removal pointless, because listeners will rebuild from the whole selection anyway. So it sets a flag and drops both pending lists. Further additions and removals in that group are ignored, since the flag already covers them. Without the flag, an added item first tries to cancel one matching occurrence in the pending removals. Only if there is none does it go into the pending additions. Removals work the same way against the pending additions. Matching uses equals through List.remove, the same way the remove methods match listeners. Removing one occurrence at a time keeps duplicates counted correctly.

Take an example. Inside one group a subclass adds X, adds Y, then removes X. Under the present lines listeners would get someSelectionAdded with [X], then [Y], then someSelectionRemoved with [X]: three calls. Under the new lines the removal of X cancels the pending X, and the group ends with a single someSelectionAdded of [Y]. Now take a group that removes A and then adds A back. Today that is two calls. With grouping, both lists end up empty, so no event is sent at all, which is right because A was selected before and is selected after. A third case: fireSelectionChanged followed by adding Z gives one selectionChanged call and nothing else.

At the end of the outermost group the order is fixed. If the flag is set, one selectionChanged is sent. Otherwise at most one someSelectionRemoved is sent, then at most one someSelectionAdded, and each is skipped when its list is empty after cancellation. Removals go first so that a listener tracking a count or a bounded set never sees more items than it will end with. The delivery reuses fireSelectionChanged, fireSomeSelectionRemoved and fireSomeSelectionAdded. Because the depth is zero by then, these take their normal immediate path, and listeners still get an unmodifiable view. I clear the pending fields before firing. If a listener opens a new group from inside its callback, which is possible from the same package, it starts from a clean state rather than from lists that are being delivered.

One subtle point is what gets recorded. Outside a group the fire methods hand listeners a view of the caller's collection, and the existing comment notes that the view shows later changes to that collection. AdvancedSelector probably passes a live unmodifiable view of its selection in at least one place. If a group stored that view, it would report whatever the selection holds when the group ends, not what was added at the time. So inside a group I copy the items out one by one when the call is made. The comment in fireSomeSelectionAdded then needs to say that its view-sharing remark applies outside a group, and that inside one the items are read when the call is made.

I leave the selected-object and vetoable lists alone. A vetoable change must be asked about before it happens, so deferring it makes no sense. The matching fireSelectedObjectChanged pairs with that question, and delaying it would split the two. I state in the javadoc of fireSelectedObjectChanged that these events are never held back by a selection group, and the class header gains a sentence about grouping.

I also considered another approach that the code itself suggests. The add and remove methods of the listener list could stay as they are, and each subclass could collect its own net changes before calling fireSomeSelectionAdded once. That repeats the cancellation logic in every subclass. It also cannot merge events across methods that call each other, which the nested counter handles. Putting the buffering in the fire methods means existing subclass code stays correct, and each subclass only has to wrap a multi-step change in begin and end, typically with try and finally.

Nothing changes for callers that never open a group. With the depth at zero, every fire method reaches the same loop over the same list it runs today, with the same view, in the same listener order. Every call AdvancedSelector makes today still compiles and behaves as before. Recording happens even when no selection listener is registered. That is harmless, and it means a listener added during a group hears the merged result at the end, which seems the least surprising choice.

A few edge cases remain. If a subclass throws between begin and end without a finally, the depth stays raised, events are swallowed from then on, and a later unmatched end closes the leftover group instead of throwing. That is why the javadoc asks for matched calls. Null items are allowed, because ArrayList accepts them and List.remove matches null. Pending lists are created lazily, following the file's habit of leaving lists null until first needed.

Tests should check the following. Without a group, delivery is unchanged. Add X, add Y, remove X inside a group gives exactly one added call with [Y] and no removed call. Remove A then add A gives no calls. fireSelectionChanged inside a group swallows later additions and gives one selectionChanged. Nested groups deliver only when the outer one ends. A collection changed after being passed in during a group does not affect what is delivered. An unmatched endSelectionUpdate throws IllegalStateException. Selected-object and vetoable events still arrive immediately during a group.

@@ -4,6 +4,9 @@
  * listeners asked before it changes. Subclasses call the protected fire methods to notify each
  * list in the order its listeners were added. Adding and removing are public, and removing a
  * listener that was never added throws. Each list stays null until its first listener is added.
+ * Subclasses may group several selection changes between beginSelectionUpdate and
+ * endSelectionUpdate, so that selection listeners hear only the net result once the outermost
+ * group ends; selected-object events are never grouped.
  */
 package torn.omea.gui.selectors;
 
@@ -22,6 +25,15 @@
      */
     private List< SelectionListener< O > > selectionListeners= null;
 
+    /**
+     * While selectionUpdateDepth is above zero, selection events are collected here instead of
+     * being sent, and are delivered together when the outermost update ends.
+     */
+    private int selectionUpdateDepth= 0;
+    private boolean pendingSelectionChanged= false;
+    private List< O > pendingAdded= null;
+    private List< O > pendingRemoved= null;
+
     public void addSelectionListener( SelectionListener< O > l )
     {
         if( selectionListeners== null )
@@ -40,6 +52,15 @@
 
     protected void fireSelectionChanged()
     {
+        if( selectionUpdateDepth> 0 )
+        {
+            // A whole change makes the collected additions and removals pointless.
+            pendingSelectionChanged= true;
+            pendingAdded= null;
+            pendingRemoved= null;
+            return;
+        }
+
         if( selectionListeners!= null )
             for( SelectionListener< O > listener : selectionListeners )
                 listener.selectionChanged();
@@ -47,8 +68,23 @@
 
     protected void fireSomeSelectionAdded( Collection< O > items )
     {
-        // One read-only view is made and passed to every listener, so no listener can change the
-        // caller's collection through it; the view still shows later changes made to items itself.
+        if( selectionUpdateDepth> 0 )
+        {
+            // Items are read now; an item still waiting to be reported as removed cancels out.
+            if( !pendingSelectionChanged )
+                for( O item : items )
+                    if( pendingRemoved== null || !pendingRemoved.remove( item ) )
+                    {
+                        if( pendingAdded== null )
+                            pendingAdded= new ArrayList< O >();
+                        pendingAdded.add( item );
+                    }
+            return;
+        }
+
+        // Outside an update, one read-only view is made and passed to every listener, so no
+        // listener can change the caller's collection through it; the view still shows later
+        // changes made to items itself.
         Collection< O > unmodifiable= Collections.unmodifiableCollection( items );
 
         if( selectionListeners!= null )
@@ -58,6 +94,20 @@
 
     protected void fireSomeSelectionRemoved( Collection< O > items )
     {
+        if( selectionUpdateDepth> 0 )
+        {
+            // Items are read now; an item still waiting to be reported as added cancels out.
+            if( !pendingSelectionChanged )
+                for( O item : items )
+                    if( pendingAdded== null || !pendingAdded.remove( item ) )
+                    {
+                        if( pendingRemoved== null )
+                            pendingRemoved= new ArrayList< O >();
+                        pendingRemoved.add( item );
+                    }
+            return;
+        }
+
         Collection< O > unmodifiable= Collections.unmodifiableCollection( items );
 
         if( selectionListeners!= null )
@@ -65,6 +115,47 @@
                 listener.someSelectionRemoved( unmodifiable );
     }
 
+    /**
+     * Starts a group of selection changes. Until the matching endSelectionUpdate, the three
+     * selection fire methods only collect what they are given. Groups may be nested.
+     */
+    protected void beginSelectionUpdate()
+    {
+        selectionUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginSelectionUpdate. When the outermost group ends, listeners get
+     * a single selectionChanged if one was fired inside the group, and otherwise at most one
+     * someSelectionRemoved followed by at most one someSelectionAdded with the net changes.
+     */
+    protected void endSelectionUpdate()
+    {
+        if( selectionUpdateDepth== 0 )
+            throw new IllegalStateException( "No selection update in progress" );
+
+        if( --selectionUpdateDepth> 0 )
+            return;
+
+        boolean changed= pendingSelectionChanged;
+        List< O > added= pendingAdded;
+        List< O > removed= pendingRemoved;
+
+        pendingSelectionChanged= false;
+        pendingAdded= null;
+        pendingRemoved= null;
+
+        if( changed )
+            fireSelectionChanged();
+        else
+        {
+            if( removed!= null && !removed.isEmpty() )
+                fireSomeSelectionRemoved( removed );
+            if( added!= null && !added.isEmpty() )
+                fireSomeSelectionAdded( added );
+        }
+    }
+
 
     private List< SelectedObjectListener< O > > selectedObjectListeners= null;
 
@@ -83,7 +174,8 @@
     }
 
     /**
-     * last and next are passed on as given, with no check that they differ.
+     * last and next are passed on as given, with no check that they differ. Selected-object
+     * events are never held back by a selection update; they are sent at once.
      */
     protected void fireSelectedObjectChanged( O last, O next )
     {
